While a voice clip is being recorded, a screen learns nothing between the start event and the end event. It cannot show a running time without keeping its own clock. It also cannot warn the user that letting go now would throw the clip away for being too short, because that rule is private to this class. Screens should be able to follow a recording live: how long it has run, how much longer it must run to be kept, and when counting ends, including when the screen pauses. Screens that do not ask for this must behave as they do today.

The recorder reports discrete events: start, maximum time reached, success, cancel and failure. Most handlers update a little state, and each forwards the event if recordCallback is set. Nothing is reported between the start and the end, so a screen that wants a counter has to start its own clock when onRecordStart arrives and stop it on every path that ends a recording.

The larger gap is the minimum length. When autoStop is off, stopRecord2 ignores the caller's flag and passes lastRecordDuration < minRecordTime * 1000 to the manager, so a short press is cancelled. The comments give the case of 4000 ms against 6000 ms. The user finds out only after letting go. The same comparison is also written out in onRecordStart, for the press that ends before the recorder is running.

There are two clocks here and I want to keep them apart. The press duration starts at lastRecordStartTime, before the recorder is necessarily running, and it is what decides whether the clip is kept. The time a user expects on a counter is the time since the recorder started. If I report only one of them, either the counter or the warning is slightly wrong.

So each report carries two values: the time recorded so far, and the time still missing before a stop keeps the clip. I prefer a remaining time to a plain yes or no, because a screen can turn it into a countdown and can still compare it with zero. With autoStop on, length is not checked, so the remaining time is always zero.

The minimum-length rule gets one home. getRemainingTime returns the larger of zero and minRecordTime * 1000 minus the press duration, and isTooShort is true when that result is above zero. That is the same as duration < minRecordTime * 1000: at exactly 6000 ms with a minimum of 6 seconds nothing remains, and the clip is kept, as now. Both stop paths use isTooShort, so the countdown and the decision cannot drift apart.

Take a press at 10000 ms with the recorder starting at 10300 ms, autoStop off and minRecordTime at 6. Today the screen hears nothing after the start event. With the new behaviour, a report at 12300 ms says 2000 ms recorded and 3700 ms remaining, and one at 16300 ms says 6000 ms recorded and 0 remaining. If the user stops at 14000 ms, the press is 4000 ms, so the manager is told to cancel both before and after, but now the screen also gets a final 3700 ms recorded.

The late start needs care. If userStopped is already set when onRecordStart arrives, the recorder is stopped at once, and reporting must not begin, or a counter would flash up for a recording the user has abandoned. A 2500 ms press still cancels and a 7000 ms press still keeps the clip. With autoStop on, a late start is still always cancelled, which is what autoStop || isTooShort(lastRecordDuration) expresses. Only the other case starts the progress reports.

Adding methods to recordCallback is not possible, since IAudioRecordCallback comes from the recording library. A separate optional listener suits the class, which already takes its callbacks through setters. The voice card screen, which registers a play listener and a record callback, needs no change: with no progress listener, no task is ever posted. Setting a listener halfway through a recording starts the reports from there, with the true elapsed time.

I drive the reports with a Handler on the main looper, because the receiver will nearly always touch views. Every report computes its values from the clock and does not add up intervals, so a delayed message makes a report late but never wrong. The recorded time uses SystemClock.elapsedRealtime, which a change of the system time does not disturb. The remaining time stays on System.currentTimeMillis, because the stop decision uses that clock and the two must agree.

A listener may well call stopRecord2 from inside a report, for instance to end at a length it chooses. Removing the queued task does not help while that task is running, so the task checks the running flag again after calling the listener and reschedules only if it is still set. It also clears any queued copy before posting the next one, so swapping the listener inside a report cannot leave two chains running.

The end is reported once per recording. stopRecord2, cancel, failure, reaching the maximum time and success all lead to the same method, which returns immediately if reporting has already ended. In the event handlers it runs after the state is updated and before recordCallback is called, so the counter is settled when the main event reaches the screen. In stopRecord2 it runs before the manager is fetched, so a listener that releases this object in response does not leave a null manager behind.

pause matters because it releases the manager's resources, and I do not know whether that always produces a cancel event; the manager probably stops the recorder, but this has to be checked. Ending the reports in pause itself avoids depending on it. I leave recordStatus alone there, since changing it would alter when a new recording is accepted. release is different: the screen is going away, so the listener is dropped first and the reports end in silence.

I assume the recorder's events probably arrive on the main thread. In case they do not, the running flag is volatile and removing a queued task is safe from any thread. The final report comes on whichever thread ends the recording, and the interface says so. Posting it to the main looper instead would let it land after the cancel or success event, and I think the order is worth more.

A test should pin the boundary at 5999 and 6000 ms, checking that the remaining time and the flag given to stopRecord agree. It should also check that a late start produces no reports, that stopping from inside a report prevents the next one, and that stopRecord2 followed by success gives exactly one final report. Two more cases are worth having: pausing during a recording gives a final report, and releasing during one gives none.

@@ -2,7 +2,9 @@
  * Wraps a shared record-and-play manager so a screen can record one voice clip, play it back from
  * its file or from a URL, and clean it up afterwards. startRecord and stopRecord2 drive recording.
  * The manager reports back through recordListener, which updates the shared status, stop flag and
- * latest file before forwarding each event to the caller's optional recordCallback. togglePlayback
+ * latest file before forwarding each event to the caller's optional recordCallback. While the
+ * recorder runs, progressTask tells an optional RecordProgressListener how much has been recorded
+ * and how much longer the user must hold on for the clip to be kept. togglePlayback
  * lazily obtains a player wired to playListener, which forwards playback events the same way.
  * Starting a new recording after a successful one deletes the old file on a thread pool, and
  * release runs any pending deletion and drops the manager and callbacks.
@@ -10,6 +12,9 @@
 package app.web;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qualerix.library_utils.log.LogUtil;
@@ -76,6 +81,7 @@
             // no new recording could start.
             recordStatus = AudioRecordStatus.STATE_RECORD_NORMAL;
             userStopped = true;
+            stopProgress();
             if (null != recordCallback) {
                 recordCallback.onRecordCancel();
             }
@@ -86,6 +92,7 @@
             LogUtil.d("onRecordFail");
             recordStatus = AudioRecordStatus.STATE_RECORD_NORMAL;
             userStopped = true;
+            stopProgress();
             if (null != recordCallback) {
                 recordCallback.onRecordFail();
             }
@@ -95,6 +102,9 @@
         public void onRecordReachedMaxTime(int maxTime) {
             LogUtil.d("onRecordReachedMaxTime-maxTime:" + maxTime);
             reachedMaxTime = true;
+            // The clip cannot grow any further, so the counter must not run on until the user
+            // lets go.
+            stopProgress();
             if (null != recordCallback) {
                 recordCallback.onRecordReachedMaxTime(maxTime);
             }
@@ -116,18 +126,14 @@
         public void onRecordStart(File audioFile, RecordType recordType) {
             LogUtil.d("onRecordStart-recordType:" + recordType);
             // The user may release the button before the recorder actually starts, and in that
-            // case the recorder is stopped right away. Without autoStop, the same minimum-length
-            // rule as stopRecord2 applies to the stored press duration. With minRecordTime 6, a
-            // 2500 ms press gives 2500 < 6000, so the clip is cancelled; a 7000 ms press keeps it.
-            // With autoStop, a late start is stopped as cancelled.
-            if (!autoStop) {
-                if (userStopped) {
-                    manager.stopRecord(lastRecordDuration < minRecordTime * 1000);
-                }
+            // case the recorder is stopped right away and no progress is reported. With autoStop,
+            // a late start is stopped as cancelled. Otherwise the same minimum-length rule as
+            // stopRecord2 applies to the stored press duration. With minRecordTime 6, a 2500 ms
+            // press gives 2500 < 6000, so the clip is cancelled; a 7000 ms press keeps it.
+            if (userStopped) {
+                manager.stopRecord(autoStop || isTooShort(lastRecordDuration));
             } else {
-                if (userStopped) {
-                    manager.stopRecord(true);
-                }
+                startProgress();
             }
             if (null != recordCallback) {
                 recordCallback.onRecordStart(audioFile, recordType);
@@ -144,6 +150,7 @@
             AudioRecordPlayer.this.audioLength = audioLength;
             AudioRecordPlayer.this.audioFile = audioFile;
             recordStatus = AudioRecordStatus.STATE_RECORD_SUCCESS;
+            stopProgress();
             if (null != recordCallback) {
                 recordCallback.onRecordSuccess(audioFile, audioLength, recordType);
             }
@@ -211,6 +218,9 @@
      */
     public void release() {
         LogUtil.d("releaseonDestory");
+        // The screen is going away, so the listener is dropped first and gets no final report.
+        progressListener = null;
+        stopProgress();
         if (null != manager) {
             manager.release();
             if (null != player) {
@@ -229,10 +239,12 @@
 
     /**
      * Releases the manager's resources but keeps the reference, so the next startRecord or
-     * togglePlayback reuses the same manager instead of fetching it.
+     * togglePlayback reuses the same manager instead of fetching it. Progress reports of a running
+     * recording end here, whether or not the manager sends a cancel event.
      */
     public void pause() {
         LogUtil.d("releaseOnPause");
+        stopProgress();
         if (null != manager) {
             manager.release();
         }
@@ -299,6 +311,8 @@
         lastRecordDuration = System.currentTimeMillis() - lastRecordStartTime;
         LogUtil.d("stopRecord-hasUserStopRecorded:" + userStopped
                 + " lastRecordDuration:" + lastRecordDuration);
+        // Ends the reports before the manager is fetched, because the listener may call release.
+        stopProgress();
 
         if (null == manager) {
             manager = AudioPlayAndRecordManager.getInstance();
@@ -306,12 +320,7 @@
         // With autoStop, the caller's flag decides whether to cancel. Otherwise the flag is
         // ignored, and a recording shorter than minRecordTime seconds is cancelled, as with 4000
         // ms against 6000 ms.
-        if (autoStop) {
-            manager.stopRecord(isCancelled);
-        } else {
-            //录音时长不足最短时长时取消录音
-            manager.stopRecord(lastRecordDuration < minRecordTime * 1000);
-        }
+        manager.stopRecord(autoStop ? isCancelled : isTooShort(lastRecordDuration));
     }
 
     private int maxPlayTime = 30;
@@ -333,6 +342,119 @@
      * 最近录音的时长
      **/
     private long audioLength = 0;
+
+    /**
+     * 录音进度回调间隔(毫秒)
+     */
+    private static final long PROGRESS_INTERVAL = 200;
+
+    /**
+     * 录音进度监听器
+     */
+    public interface RecordProgressListener {
+
+        /**
+         * Called on the main thread, first when the recorder starts and then about every
+         * PROGRESS_INTERVAL while it runs.
+         *
+         * @param recordedTime  已录制的时长(毫秒)
+         * @param remainingTime 距离达到最短时长还需的时长(毫秒),为0时结束录音不会因时长不足而取消
+         */
+        void onRecordProgress(long recordedTime, long remainingTime);
+
+        /**
+         * Called once when a reported recording ends for any reason except release. It comes
+         * before the matching recordCallback event, on the thread that ended the recording.
+         *
+         * @param recordedTime 结束时已录制的时长(毫秒)
+         */
+        void onRecordProgressEnd(long recordedTime);
+    }
+
+    /**
+     * 录音进度回调
+     */
+    private RecordProgressListener progressListener;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time at which the recorder really started, on the elapsedRealtime clock. It is later than
+     * lastRecordStartTime, which marks the press.
+     */
+    private long recorderStartTime = 0;
+    /**
+     * True from onRecordStart until the recording ends. Volatile because recorder events may come
+     * from another thread than progressTask.
+     */
+    private volatile boolean progressRunning = false;
+
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            RecordProgressListener listener = progressListener;
+            if (!progressRunning || null == listener) {
+                return;
+            }
+            // The remaining time follows the press duration, as the decision in stopRecord2 does.
+            long pressedTime = System.currentTimeMillis() - lastRecordStartTime;
+            listener.onRecordProgress(SystemClock.elapsedRealtime() - recorderStartTime,
+                    autoStop ? 0 : getRemainingTime(pressedTime));
+            // The listener may have stopped the recording or replaced itself, so the state is
+            // checked again and any queued run is dropped before the next one is posted.
+            progressHandler.removeCallbacks(this);
+            if (progressRunning && null != progressListener) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * 录音过程中的实时进度监听,录音过程中设置时立即开始回调
+     *
+     * @param listener 录音进度监听器,为null时停止回调
+     */
+    public void setRecordProgressListener(RecordProgressListener listener) {
+        this.progressListener = listener;
+        postProgress();
+    }
+
+    private void postProgress() {
+        progressHandler.removeCallbacks(progressTask);
+        if (progressRunning && null != progressListener) {
+            progressHandler.post(progressTask);
+        }
+    }
+
+    private void startProgress() {
+        recorderStartTime = SystemClock.elapsedRealtime();
+        progressRunning = true;
+        postProgress();
+    }
+
+    /**
+     * Every path that ends a recording calls this, and only the first call reports the end.
+     */
+    private void stopProgress() {
+        if (!progressRunning) {
+            return;
+        }
+        progressRunning = false;
+        progressHandler.removeCallbacks(progressTask);
+        if (null != progressListener) {
+            progressListener.onRecordProgressEnd(SystemClock.elapsedRealtime() - recorderStartTime);
+        }
+    }
+
+    /**
+     * Milliseconds missing from a press of the given duration before its clip is kept, or 0 when
+     * it is long enough. A 4000 ms press with minRecordTime 6 gives 2000.
+     */
+    private long getRemainingTime(long duration) {
+        return Math.max(0, minRecordTime * 1000 - duration);
+    }
+
+    private boolean isTooShort(long duration) {
+        return getRemainingTime(duration) > 0;
+    }
 
 
     /**
